Tapping a puzzle category starts an interstitial step, and the sub-category screen opens only when the ad helper calls back. Nothing stops a second tap while that first step is still pending. A quick double tap, or a tap on one category and then another, can start a second ad and then open the sub-category screen twice, one on top of the other. The menu should handle one category launch at a time and ignore further taps until that launch finishes or the menu comes back to the front. Each launch should carry only its own label.

Today every one of the six category containers gets its own anonymous listener. Each one reads AppConfig.useDirectInterstitial on the click. For "0" it calls AdManager.showInterstitial, and for anything else it calls InterstitialHelper.showInterstitial. Inside the callback's onComplete it writes the category label under "JY" on a single Intent built once in onCreate and calls startActivity with it. Nothing in a handler checks whether an earlier tap is still waiting for its callback.

That gap is where the problem comes from. Both ad helpers are asynchronous from this screen's point of view, which is why navigation sits inside onComplete. Loading an interstitial probably takes a moment, and during that moment the menu stays fully tappable. Every extra tap in that window calls showInterstitial again with a fresh callback. Each of those callbacks, when it fires, calls startActivity. The result is probably two ad attempts and two New_Sub_Category screens stacked on each other, and the user has to press back twice to get home.

Two examples show it. Suppose the user taps the logic container twice in quick succession. Under the present lines both taps reach the ad helper, both onComplete calls run putExtra("JY","Action Puzzle") and startActivity, and two sub-category screens for "Action Puzzle" open. Now suppose the user taps logic and then match before the first ad appears. Both callbacks fire, "Action Puzzle" opens first, and "Sport Puzzle" opens on top of it. Under the new lines the first example opens one "Action Puzzle" screen and the second tap is dropped before any ad call. In the second example only "Action Puzzle" opens, because the match tap arrives while the first launch is still pending.

What I want is a single pending-launch state owned by the activity. A boolean field is enough. Each onClick asks a small method whether a launch may begin. If one is already pending, the handler returns at once, before touching either ad helper. Otherwise the method marks a launch as pending, and the handler goes on exactly as before, branching on AppConfig.useDirectInterstitial at click time.

Clearing that state is the delicate part. The obvious place is the moment the sub-category screen is actually started, so the navigation helper clears the flag just before startActivity. That alone is not enough, because a pending state that is never cleared would leave the whole menu dead. So I also override onResume and clear the flag there. Showing a full-screen interstitial, or opening New_Sub_Category, pauses this activity, and resuming it makes the menu tappable again whatever the ad helper did in between.

There is one case the new lines cannot rescue. If a helper never calls onComplete and never brings anything to the front, the flag stays set until this screen next resumes. The present code already opens nothing in that case, as its own comment says. The difference is that further taps are now ignored as well. The helpers probably call onComplete on failure too, since that is the usual shape of such callbacks and the menu would already be broken otherwise. That still has to be checked in AdManager and InterstitialHelper. I say it plainly in the handler comment so the next reader knows the trade.

While I am in these handlers, I also stop sharing one Intent across all six of them. The shared object is what the class comment describes. It works only because every callback overwrites "JY" immediately before starting. With several callbacks in flight the object is mutated from several places, and any extra added to one path later would leak into the others. A navigation helper that takes the label and builds a new Intent for New_Sub_Category on every call removes that coupling. It also collapses the twelve repeated putExtra and startActivity pairs into one line per branch. The key stays "JY", the target class stays New_Sub_Category, and each label string stays attached to the same container id as today.

I considered a broader rewrite: one listener driven by parallel arrays of container ids and labels, with the ad branching moved into the shared method. That would remove far more code than the problem calls for and would rewrite every handler wholesale. The per-container pairing would also become harder to see at a glance. The pairing matters, because the ids and the labels do not match by name: bubble sends "Block Puzzle" and block sends "Bubble Puzzle". So I keep the six listeners and both visible ad branches. I only add the guard at the top of each onClick and route the final navigation through the helper.

A time-based debounce was another option, ignoring taps within some fixed interval. It would pick an arbitrary number, still let a slow ad produce a double launch, and block legitimate taps after a fast one. Tying the guard to the actual launch lifecycle avoids all three.

Several comments become false and need mending. The class comment promises that all six handlers share one Intent and overwrite its "JY" extra. The comment above the Intent says the same. The first handler's comments describe both branches repeating putExtra and startActivity and say only that nothing opens without a callback. The last handler's comment calls it the last handler registered on the shared Intent. Each of these gets rewritten to describe the fresh Intent and the ignored taps.

The ad slots, the Glide loads and the image view fields are untouched. The public image view fields keep their names, and the new members are private, apart from the onResume override. MainActivity still starts this screen with a plain Intent and needs nothing new. The anonymous callbacks can call the private helper on the outer class directly, so the interfaces of AdManager.AdCallback and InterstitialHelper.DismissCallback do not change.

Calling super.onResume first keeps the activity lifecycle contract. onResume also runs once after onCreate on first start, where clearing an already clear flag is harmless. When an interstitial is shown, the order of onResume and onComplete is up to the ad SDK. Both orders end with the flag cleared and exactly one startActivity for that tap.

A test should pin down a few behaviours. Two clicks on the same container before the callback fires produce exactly one started New_Sub_Category with "JY" equal to that container's label. A click on a second container while the first is pending starts nothing extra. After onComplete, or after the activity pauses and resumes, a new tap goes through again. The existing category check that pairs this activity with New_Sub_Category should keep passing, because the labels and the extra key are unchanged.

@@ -3,8 +3,8 @@
  * two native ad slots driven by the same ads setting. Every click first goes through an
  * interstitial step, with the ad helper picked by AppConfig.useDirectInterstitial, and only when
  * that helper's callback reports completion does it open New_Sub_Category with the category label
- * as the "JY" string extra. All six handlers share one Intent built in onCreate, and each click
- * overwrites its "JY" extra before starting the activity.
+ * as the "JY" string extra, in a fresh Intent for every launch. While one tap is waiting for its ad
+ * callback, further category taps are ignored until the sub-category opens or this screen resumes.
  */
 package com.garnolio.allinonegames;
 
@@ -31,6 +31,12 @@
      * views found by other ids.
      */
     public ImageView logicImageView,matchImageView,mathImageView,patternImageView,bubbleImageView,blockImageView;
+
+    /**
+     * Set when a category tap has started the interstitial step, so further taps are ignored until
+     * the sub-category screen opens or this screen comes back to the front.
+     */
+    private boolean categoryLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,38 +84,38 @@
         Glide.with(this).load(R.drawable.new_block).into(bubbleImageView);
         Glide.with(this).load(R.drawable.new_bubble).into(blockImageView);
 
-        // One explicit Intent is reused by every handler, and all of them write the same "JY" key,
-        // so New_Sub_Category receives only the label of the click that started it.
-        Intent intent=new Intent(this,New_Sub_Category.class);
-
+        // Every handler first claims the single pending launch, so a second tap while an ad is
+        // loading or showing starts neither another ad nor another New_Sub_Category.
         findViewById(R.id.logic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginCategoryLaunch()) {
+                    return;
+                }
 
                 // The setting is read on each click, not once in onCreate: "0" routes through
                 // AdManager and any other value through InterstitialHelper.
                 if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
 
                     // Navigation happens only inside onComplete, so the next screen opens after
-                    // the ad helper calls back; if no callback arrives, nothing opens.
+                    // the ad helper calls back; if no callback arrives, nothing opens and further
+                    // taps stay ignored until this screen resumes.
                     AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
                             // The label is the only data passed on; for the view with id logic it
                             // is "Action Puzzle".
-                            intent.putExtra("JY","Action Puzzle");
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    // Both branches repeat the same putExtra and startActivity, so either ad path
+                            openSubCategory("Action Puzzle");
+                        }
+                    });
+
+                }else{
+                    // Both branches hand the same label to openSubCategory, so either ad path
                     // ends in the same navigation.
                     InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
                         @Override
                         public void onComplete() {
-                            intent.putExtra("JY","Action Puzzle");
-                            startActivity(intent);
+                            openSubCategory("Action Puzzle");
                         }
                     });
                 }
@@ -120,22 +126,23 @@
         findViewById(R.id.match).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
-
-                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Sport Puzzle");
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Sport Puzzle");
-                            startActivity(intent);
+                if (!beginCategoryLaunch()) {
+                    return;
+                }
+                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
+
+                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Sport Puzzle");
+                        }
+                    });
+
+                }else{
+                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Sport Puzzle");
                         }
                     });
                 }
@@ -146,22 +153,23 @@
         findViewById(R.id.math).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
-
-                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Arcade Puzzle");
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Arcade Puzzle");
-                            startActivity(intent);
+                if (!beginCategoryLaunch()) {
+                    return;
+                }
+                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
+
+                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Arcade Puzzle");
+                        }
+                    });
+
+                }else{
+                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Arcade Puzzle");
                         }
                     });
                 }
@@ -172,22 +180,23 @@
         findViewById(R.id.pattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
-
-                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Match Puzzle");
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Match Puzzle");
-                            startActivity(intent);
+                if (!beginCategoryLaunch()) {
+                    return;
+                }
+                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
+
+                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Match Puzzle");
+                        }
+                    });
+
+                }else{
+                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Match Puzzle");
                         }
                     });
                 }
@@ -199,56 +208,87 @@
         findViewById(R.id.bubble).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
-
-                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Block Puzzle");
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Block Puzzle");
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-            }
-        });
-
-        // Same flow, sending "Bubble Puzzle"; this is the last handler to be registered on the
-        // shared Intent.
+                if (!beginCategoryLaunch()) {
+                    return;
+                }
+                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
+
+                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Block Puzzle");
+                        }
+                    });
+
+                }else{
+                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Block Puzzle");
+                        }
+                    });
+                }
+
+            }
+        });
+
+        // Same flow, sending "Bubble Puzzle"; this is the last category handler to be registered.
         findViewById(R.id.block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
-
-                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Bubble Puzzle");
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
-                        @Override
-                        public void onComplete() {
-                            intent.putExtra("JY","Bubble Puzzle");
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-            }
-        });
-
+                if (!beginCategoryLaunch()) {
+                    return;
+                }
+                if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
+
+                    AdManager.showInterstitial(New_puzzle_activity.this, new AdManager.AdCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Bubble Puzzle");
+                        }
+                    });
+
+                }else{
+                    InterstitialHelper.showInterstitial(New_puzzle_activity.this, new InterstitialHelper.DismissCallback() {
+                        @Override
+                        public void onComplete() {
+                            openSubCategory("Bubble Puzzle");
+                        }
+                    });
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an interstitial or from New_Sub_Category makes the menu tappable again.
+        categoryLaunchPending = false;
+    }
+
+    /**
+     * Returns false when an earlier tap is still waiting for its ad callback, in which case the
+     * caller must not start another interstitial; otherwise marks a launch as pending.
+     */
+    private boolean beginCategoryLaunch() {
+        if (categoryLaunchPending) {
+            return false;
+        }
+        categoryLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Opens New_Sub_Category with the given label as the "JY" string extra, in a fresh Intent so
+     * nothing from an earlier launch can carry over.
+     */
+    private void openSubCategory(String label) {
+        categoryLaunchPending = false;
+        Intent intent=new Intent(this,New_Sub_Category.class);
+        intent.putExtra("JY",label);
+        startActivity(intent);
     }
 }
